Every time a row of the exam list is bound, the adapter builds a brand-new click listener for it and fills the row's views from outside the holder. Scrolling a long list keeps allocating listener objects that do the same thing. The click handling should be set up once per row, binding should be shorter, and taps must still report exactly what they report today.

Right now onBindViewHolder does two jobs. It copies the title, cover image, summary and formatted taker count into the holder's views. It also calls setOnClickListener on mLayItem with a new anonymous KYClickListener that captures examDetail and position. RecyclerView binds far more often than it creates holders, so every scroll that recycles a row throws away the previous listener and allocates another one with the same body. The only thing that differs between those listeners is the captured item and position. The holder already follows the opposite approach for views: its comment says each view is looked up once per holder, and the click wiring does not follow that pattern.

I want the holder to own its row fully. The KYClickListener gets attached once in the ExamViewHolder constructor. The holder keeps two private fields, the ExamDetail and position from its latest bind, and a bindExam method sets both fields and fills the views. onBindViewHolder then shrinks to a single call with datas.get(position) and position. One alternative is to read the adapter position from the holder when the tap happens. That would change which position value is reported and could disagree with the item that was bound, so I am not taking it. The current contract, the item plus the position captured at bind, stays. It simply comes from fields instead of from a closure. Making the holder static is also out, because it needs mContext and the adapter's listener. It is already a non-static inner class, and both stay reachable from it.

Behaviour has to match exactly. The listener field is still read at tap time inside dealClick, so a listener set after rows are shown still receives their taps, and a null listener still means the tap is ignored. The field's comment therefore stays true. A holder cannot be tapped before its first bind, so the stored fields are always set by the time dealClick runs, and I add no extra guard. The format string, the image call and the order of setting views stay as they are; they only move. The comment about the captured position moves with the listener and now speaks of the latest bind. The holder comment has to mention that the click listener is attached once as well. The only caller builds the adapter and passes a two-argument lambda to setOnItemClickListener, and neither the interface nor that method changes.

Take a holder first bound at position 2 with exam A and then recycled to position 5 with exam B. Today the second bind replaces the listener with one capturing B and 5, and a tap calls onClickItem(B, 5). After the change the second bind overwrites the stored fields with B and 5, and the same tap calls onClickItem(B, 5). Across ten binds of that holder, today creates ten listener objects. Afterwards there is one.

A test should bind a holder twice with different items, tap mLayItem, and check that the listener receives the second item and position. It should also check that a tap with no listener set does nothing, and that a listener set after binding still gets called.

@@ -49,23 +49,7 @@
 
     @Override
     public void onBindViewHolder(ExamViewHolder holder, int position) {
-        ExamDetail examDetail = datas.get(position);
-        holder.tvTitle.setText(examDetail.getTitle());
-        ImageLoaderV4.getInstance().displayImage(mContext, examDetail.getCommend_img_show(), holder.rivExam);
-        holder.tvSummary.setText(examDetail.getSummary());
-        // The string resource supplies the format, and order_count fills its placeholder.
-        holder.tvTestNum.setText(String.format(mContext.getString(R.string.txt_mine_exam_has_done_formatter), examDetail.getOrder_count()));
-
-        // The tap reports the item together with the position value captured at this bind.
-        holder.mLayItem.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View view) {
-                if (listener != null) {
-                    listener.onClickItem(examDetail, position);
-                }
-
-            }
-        });
+        holder.bindExam(datas.get(position), position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -79,7 +63,8 @@
 
 
     /**
-     * Each view is looked up once per holder, so every later bind only sets content.
+     * Each view is looked up and the row's click listener is attached once per holder, so every
+     * later bind only sets content and records which item the row now shows.
      */
     public class ExamViewHolder extends BaseViewHolder {
 
@@ -88,6 +73,8 @@
         public RoundedImageView rivExam;
         public AppCompatTextView tvTestNum;
         public ConstraintLayout mLayItem;
+        private ExamDetail boundExam;
+        private int boundPosition;
 
         public ExamViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +83,27 @@
             rivExam = itemView.findViewById(R.id.riv_exam);
             tvTestNum = itemView.findViewById(R.id.tv_test_num);
             mLayItem = itemView.findViewById(R.id.lay_item);
+
+            // The tap reports the item together with the position value captured at the latest bind.
+            mLayItem.setOnClickListener(new KYClickListener() {
+                @Override
+                public void dealClick(View view) {
+                    if (listener != null) {
+                        listener.onClickItem(boundExam, boundPosition);
+                    }
+
+                }
+            });
+        }
+
+        void bindExam(ExamDetail examDetail, int position) {
+            boundExam = examDetail;
+            boundPosition = position;
+            tvTitle.setText(examDetail.getTitle());
+            ImageLoaderV4.getInstance().displayImage(mContext, examDetail.getCommend_img_show(), rivExam);
+            tvSummary.setText(examDetail.getSummary());
+            // The string resource supplies the format, and order_count fills its placeholder.
+            tvTestNum.setText(String.format(mContext.getString(R.string.txt_mine_exam_has_done_formatter), examDetail.getOrder_count()));
         }
 
 
